The Like button in the media session always carries the label "Like", even when the current track is already a favourite and shows the filled heart. Screen readers and clients that only display text therefore offer "Like" for an item that is already liked. Clients also get no machine-readable way to tell which item the button refers to or whether it is liked. They can only guess from the icon resource. The button should name what a press will do ("Unlike" when the item is a favourite), and it should carry the media id and the favourite state along with it.

Today getCustomAction reads the media id of the player's current MediaItem and, if there is one, asks isFavorite about it. A true answer selects ic_favorite_full_pink and anything else selects ic_favorite_border_pink. The action name and label, though, are always actionName and label, and label is fixed to "Like" in the constructor. The icon follows the item's state but the text never does. The CustomAction is also built without extras, so a client learns nothing about the state except which drawable id it was handed.

That gap matters because the label is the accessible name of the button. Clients that render custom actions as text, or announce them to a screen reader, say "Like" over a filled heart. A press on that button unlikes the item, since onFavoriteChange is a toggle-style callback that receives only the id. So the label describes the opposite of what happens. Clients that want to draw their own heart, or check that the button belongs to the track they are showing, have nothing to read.

The fix I want is a label that follows the same boolean that chooses the icon. I also want a small extras Bundle on the action that carries that boolean and the media id the button was built for. I keep the existing label field and its "Like" value as they are, because other code may read it. A second field, unlikeLabel, is set to "Unlike" in the constructor. getCustomAction picks between the two from the favourite flag.

For the extras I define two public string constants for the keys, so clients in the same app can read them without copying literals. I put them under the class's own package namespace. The boolean is always present. The media id is put only when there is a current item, so a missing key cleanly means "no item" rather than a null string. The Builder already in use supports setExtras, so the build call only gains one chained call. The empty-name validation keeps working for either label.

One alternative the code suggests is to split the button into two action names, one for like and one for unlike. I reject that. actionName is the id the session advertises, and clients or saved shortcuts may rest on it. onCustomAction would also need to dispatch on the action string, which it deliberately does not do today. The callback is a single toggle anyway. Another option is to hide the button entirely when there is no current item by returning null. That changes what every client sees, and it is not what this task is about, so the no-item case keeps the border icon and "Like".

To keep the favourite check in one place, getCustomAction computes a single favorite boolean. It is false when mediaId is null, so isFavorite is skipped as before, and otherwise it is the predicate's answer. Both the icon branch and the label choice use that boolean. isFavorite is still called at most once per build, exactly as the short-circuit in the present condition did, so a predicate like a set's contains behaves the same. The one known caller passes favoriteBurstIds::contains and ::onFavoriteChangeAction, and the constructor signature does not change, so that line compiles and behaves as before.

Both methods currently repeat the same three-step read of the current media id. Since getCustomAction now has to reason about that id in two places, I pull the read into a private static currentMediaId(Player) helper that returns null when there is no current item. onCustomAction uses it too. Its behaviour is unchanged: with no current item nothing is invoked, otherwise onFavoriteChange gets the id. The class comment stays true in saying both methods read the id from the current MediaItem and share no state. I update its sentence about getCustomAction so it mentions the label and the extras.

Take current id "42" with isFavorite("42") returning true. Under the present lines the action is actionName, "Like", the filled icon and no extras. Under the new lines it is actionName, "Unlike", the filled icon, and extras holding the favourite flag true and the media id "42". If isFavorite("42") returns false, both versions give the border icon and "Like". The new one additionally carries the flag false and the id "42".

With no current item, the present code gives the border icon and "Like" without consulting isFavorite. The new code does the same and skips the predicate the same way. Its extras hold only the flag set to false, with no media id key. A press in that state still does nothing, because onCustomAction still returns without calling onFavoriteChange when the id is null.

The label only flips when the connector rebuilds custom actions. That is probably whenever it refreshes the playback state, for example after the favourite set changes and the service invalidates the connector. This is the same moment at which the icon already flips, so the label can never disagree with the icon. Whether the service invalidates after each toggle still has to be checked, but that concern is not new.

Callers will notice two things: the action's name reads "Unlike" whenever the current item is a favourite, and every CustomAction now carries an extras Bundle. Action id, icons, validation messages and the onCustomAction behaviour stay as they are.

A test should build the provider with a predicate that records its calls and a player stub whose current item has id "42". It should assert name "Unlike", the full icon, IS_FAVORITE true and MEDIA_ID "42" for a true predicate, and "Like" with IS_FAVORITE false for a false one. With no current item it should assert that the predicate was never called, that MEDIA_ID is absent, and that a press does not reach onFavoriteChange.

@@ -1,8 +1,9 @@
 /*
  * Offers media session clients a "Like" button through MediaSessionConnector and reports presses
  * to two callbacks supplied by the caller. When the connector asks getCustomAction for the button,
- * it queries isFavorite with the current item's media id and picks a filled or outlined heart
- * icon. onCustomAction passes that same id to onFavoriteChange and leaves the change itself to the
+ * it queries isFavorite with the current item's media id and picks a filled heart labelled
+ * "Unlike" or an outlined heart labelled "Like", and attaches the media id and that favourite state
+ * as action extras. onCustomAction passes that same id to onFavoriteChange and leaves the change itself to the
  * callback. Both methods read the id from the player's current MediaItem, so they share no state
  * beyond the two functions and the constant strings.
  */
@@ -35,6 +36,21 @@
     public final Function1<String, Unit> onFavoriteChange;
     public final String actionName;
     public final String label;
+    /**
+     * Label used while the current item is already a favourite, so the button names what a press
+     * will do rather than always offering "Like".
+     */
+    public final String unlikeLabel;
+
+    /**
+     * Key of the action extra holding the media id the button was built for. It is absent when
+     * there is no current item.
+     */
+    public static final String EXTRA_MEDIA_ID = "app.media.extra.MEDIA_ID";
+    /**
+     * Key of the boolean action extra that is true while the current item is a favourite.
+     */
+    public static final String EXTRA_IS_FAVORITE = "app.media.extra.IS_FAVORITE";
 
     /**
      * Both callbacks must be non-null, or the null check throws at once. The casts only drop the
@@ -53,6 +69,7 @@
         // incoming action with it.
         actionName = "com.norvinia.mobile.services.music_service.CustomAction";
         label = "Like";
+        unlikeLabel = "Unlike";
     }
 
     @Override
@@ -65,11 +82,7 @@
         Intrinsics.checkNotNullParameter(action, "action");
         // With no current item there is no id, so the press is ignored and the callback is not
         // called.
-        MediaItem mediaItem = player.getCurrentMediaItem();
-
-        String mediaId = mediaItem != null
-                ? mediaItem.mediaId
-                : null;
+        String mediaId = currentMediaId(player);
 
         if (mediaId != null) {
             onFavoriteChange.invoke(mediaId);
@@ -80,17 +93,16 @@
     public PlaybackStateCompat.CustomAction getCustomAction(Player player) {
         Intrinsics.checkNotNullParameter(player, "player");
 
-        MediaItem mediaItem = player.getCurrentMediaItem();
-        String mediaId = mediaItem != null
-                ? mediaItem.mediaId
-                : null;
+        String mediaId = currentMediaId(player);
+        // With no current item the predicate is skipped and the item counts as not a favourite.
+        boolean favorite = mediaId != null && isFavorite.invoke(mediaId);
 
         String action = actionName;
-        String name = label;
+        String name = favorite ? unlikeLabel : label;
         int icon;
-        // Example: current id "42" with isFavorite("42") returning true gives the filled icon.
-        // With no current item the predicate is skipped and the border icon is shown.
-        if (mediaId != null && isFavorite.invoke(mediaId)) {
+        // Example: current id "42" with isFavorite("42") returning true gives the filled icon
+        // and the "Unlike" label. With no current item the border icon and "Like" are shown.
+        if (favorite) {
             icon = R.drawable.ic_favorite_full_pink;
         } else {
             icon = R.drawable.ic_favorite_border_pink;
@@ -111,10 +123,26 @@
                     "You must specify an icon resource id to build a CustomAction");
         }
 
+        Bundle actionExtras = new Bundle();
+        actionExtras.putBoolean(EXTRA_IS_FAVORITE, favorite);
+        if (mediaId != null) {
+            actionExtras.putString(EXTRA_MEDIA_ID, mediaId);
+        }
+
         PlaybackStateCompat.CustomAction customAction = new PlaybackStateCompat.CustomAction.Builder(action,
-                name, icon).build();
+                name, icon).setExtras(actionExtras).build();
         Intrinsics.checkNotNullExpressionValue(customAction, "PlaybackStateCompat.Cust…   )\n            .build()");
 
         return customAction;
     }
+
+    /**
+     * Media id of the player's current item, or null when there is no current item.
+     */
+    private static String currentMediaId(Player player) {
+        MediaItem mediaItem = player.getCurrentMediaItem();
+        return mediaItem != null
+                ? mediaItem.mediaId
+                : null;
+    }
 }
